The row binding in the sentence list adapter is harder to follow than it needs to be. Every bind re-parses the same three colour strings, fetches the same sentence from the list up to three times, and sets the highlight colours in two near-identical branches. How a row is drawn is spread across the adapter instead of sitting with the row's own views. Please tidy this up so that drawing a sentence row is easy to read and change in one spot. The colours, the highlighting and the hiding of empty translations must stay exactly as they are.

Right now onBindViewHolder does all of the row work itself. It compares position with mCurrentSentence. In each branch of that comparison it calls Color.parseColor twice, once for the original line and once for the translation. After that it calls textList.get(position) for getSentence, and then twice more for getSentenceCn: once to test it with TextUtils.isEmpty and once to set it. So the two branches differ only in which colour goes to which view, and the list lookup is repeated for no reason. The three hex strings are literals buried in the method, so anyone changing the highlight colour has to find two copies of "#00a490".

The cause is plain accretion. Colour choice, text and visibility were written straight against holder.tv and holder.tvch inside the adapter method. The holder is only a bag of two fields. Nothing in the adapter needs to know about those views beyond handing over a sentence and whether it is the current one.

I want the colours as three named constants, parsed once when the class loads: the highlight colour, the normal sentence colour and the normal translation colour. I also want the drawing to live in a small bind method on ViewHolder that takes one TextListBean and a boolean for "is current". onBindViewHolder then becomes a single line. It fetches the item once and passes position == mCurrentSentence. The two if/else branches collapse into two ternaries, one per view. The translation is read once into a local and reused for the emptiness check and for setText. I type that local as CharSequence, so it accepts whatever getSentenceCn probably returns, most likely a String. I also drop the throwaway local in onCreateViewHolder and return the new holder directly. That is the same simplification, on the construction side.

The code itself suggests another route: keep everything in onBindViewHolder and only hoist textList.get(position) into a local. That removes the repeated lookups but leaves the duplicated colour branches and the scattered literals. Moving the work into the holder is the more natural home, because that class already owns tv and tvch. The existing comment says setTextColor is called on the holder's views rather than on a new TextView. It moves along with the code and is reworded to refer to those fields, so it stays true. The "hide when there is no Chinese text" comment moves with its block.

Behaviour has to stay identical, and I check it case by case. Take position 0 when mCurrentSentence is still 0: today both views get Color.parseColor("#00a490"). After the change both get COLOR_CURRENT, which is parsed from the same string. Take position 3 with mCurrentSentence at 0, where the sentence's getSentenceCn is empty: today tv gets "#000000", tvch gets "#979797", tv shows getSentence, and tvch is set to View.GONE without setText. After the change the colours are the same values via COLOR_SENTENCE and COLOR_SENTENCE_CN. tv shows the same sentence, and the isEmpty test on the single local sends tvch to GONE just as before. With a non-empty translation, tvch becomes VISIBLE and shows that text. The order of colour, then text, then visibility is kept.

Edge cases are few. The constants are static, so Color.parseColor runs at class initialisation instead of at bind time. On a device that changes nothing visible. The nested class is static, but it can still read the outer class's private static constants. getItemCount, setCurrentsetence and setWordClickCallBack keep their names and signatures. The fragment builds the adapter with its list and calls setCurrentsetence(curPos), and it compiles and behaves as before. The new bind method is package-private on the public ViewHolder, so no caller loses anything. mWordClickCallback and currentTime stay untouched even though nothing here reads them yet.

Nothing outside this class needs to change. The header comment still holds: the list is held by reference, and a new current index only shows once the rows are rebound. This refactor deliberately does not add a notify call, because that would change behaviour.

For a test, the useful thing to pin down is bind on a holder built from the row layout. With isCurrent true, both TextViews should report the highlight colour. With isCurrent false, they should report #000000 and #979797. An empty translation should leave tvch GONE, and a non-empty one should leave it VISIBLE with that text. The same assertions, run through onBindViewHolder at the current index and at another index, confirm that the adapter passes the right flag.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
+    //当前放音句子、普通原文、普通译文的颜色，只解析一次
+    private static final int COLOR_CURRENT = Color.parseColor("#00a490");
+    private static final int COLOR_SENTENCE = Color.parseColor("#000000");
+    private static final int COLOR_SENTENCE_CN = Color.parseColor("#979797");
     private List<DetailInfoBean.ItemListBean.TextListBean> textList;
     /**
      * Index of the highlighted row; it starts at 0, so the first sentence is tinted until another
@@ -36,30 +40,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //放音段落的文字会变长颜色，注意这里调用了holder.tv的setTextColor方法，而不是new了一个TextView
-        if(position == mCurrentSentence){
-            holder.tv.setTextColor(Color.parseColor("#00a490"));
-            holder.tvch.setTextColor(Color.parseColor("#00a490"));
-        }else {
-            holder.tv.setTextColor(Color.parseColor("#000000"));
-            holder.tvch.setTextColor(Color.parseColor("#979797"));
-        }
-        holder.tv.setText(textList.get(position).getSentence());
-
-        //没有中文文本的就隐藏
-        if (!TextUtils.isEmpty(textList.get(position).getSentenceCn())) {
-            holder.tvch.setVisibility(View.VISIBLE);
-            holder.tvch.setText(textList.get(position).getSentenceCn());
-        } else {
-            holder.tvch.setVisibility(View.GONE);
-        }
-
+        holder.bind(textList.get(position), position == mCurrentSentence);
     }
 
     @Override
@@ -75,6 +61,22 @@
             tv = (TextView) itemView.findViewById(R.id.tv_text);
             tvch = (TextView) itemView.findViewById(R.id.tv_textch);
         }
+
+        //放音段落的文字会变颜色，注意这里调用的是已有tv、tvch的setTextColor方法，而不是new了一个TextView
+        void bind(DetailInfoBean.ItemListBean.TextListBean item, boolean isCurrent) {
+            tv.setTextColor(isCurrent ? COLOR_CURRENT : COLOR_SENTENCE);
+            tvch.setTextColor(isCurrent ? COLOR_CURRENT : COLOR_SENTENCE_CN);
+            tv.setText(item.getSentence());
+
+            //没有中文文本的就隐藏
+            CharSequence sentenceCn = item.getSentenceCn();
+            if (!TextUtils.isEmpty(sentenceCn)) {
+                tvch.setVisibility(View.VISIBLE);
+                tvch.setText(sentenceCn);
+            } else {
+                tvch.setVisibility(View.GONE);
+            }
+        }
     }
 
     //记录当前的放音段落
